Massive Armory bars Expanded Missile Racks and the ordinance bays mod, but it enforces this only after the fact. The refit screen lets the hull mod go onto a ship that already carries one of them. The barred mod is then silently stripped and a warning mod appears. The tooltip lists the barred mods by hand-typed names that drift if a spec is renamed, and the checks run in an unpredictable order. The hull mod should refuse installation up front with a reason naming the conflicting mod. The barred list should also be the only place that defines what is checked and shown, in a stable order.

Today the class keeps its barred ids in a `HashSet` called `BLOCKED_HULLMODS`. It acts on them in exactly one place, `applyEffectsAfterShipCreation`. That method walks the set, and for every id found on the variant it calls `removeMod` and then `addMod(ERROR)`. Nothing stops the player from installing Massive Armory onto a ship that already has `missleracks` or `yrxp_ordinance_bays`. The class does not override `isApplicableToShip`, so it probably inherits an always-true answer from the base class. The conflict is only noticed after the ship is built, and the player loses a hull mod they chose without being told why at the moment they chose.

The second problem is in `addCompatDetails`. It writes "Expanded Missile Racks" and "Expanded Ordinance Bays" as literal arguments to two `addPara` calls, and a comment above them already admits these go stale if a barred mod is renamed. So the list of ids lives in one place and the list of names lives in another. Adding a third barred mod means touching both, and forgetting the tooltip would go unnoticed. The third, smaller problem is order. The existing comment says the `HashSet` makes the checking order unfixed. That order matters as soon as anything reports "the first conflicting mod", which the new refusal reason will do.

I want one ordered structure that holds every barred id together with a readable fallback name. I'll turn `BLOCKED_HULLMODS` into a `LinkedHashMap<String, String>` that maps each id to the name the tooltip shows today. It is private, so nothing outside the class depends on its type. Insertion order makes the checks and the listing deterministic: `missleracks` first, then `yrxp_ordinance_bays`. That matches the order the tooltip lines appear in now. The `HashSet`/`Set` imports give way to `LinkedHashMap`/`Map`, and I need `HullModSpecAPI` for the name lookup.

For names, I'll add a private helper that asks `Global.getSettings().getHullModSpec(id)` for the display name. The class already goes through `Global.getSettings()` for colours in the same tooltip code, so this is the same access path. If the spec or its display name comes back null, the helper returns the fallback stored in the map. `missleracks` belongs to a different source than this mod's own bays. The null fallback is there so the tooltip never prints "null". It keeps today's text exactly when the lookup yields nothing. I am relying on `getHullModSpec` returning null for an unknown id rather than throwing. That is probably how it behaves, but it still has to be checked in game.

For the up-front refusal, I'll override `isApplicableToShip` and `getUnapplicableReason`. Both go through a second private helper that walks the map's keys and returns the first id present on `ship.getVariant().getHullMods()`, or null. `isApplicableToShip` is true exactly when that helper finds nothing. `getUnapplicableReason` returns null in that case, and otherwise returns "Incompatible with " plus the resolved name. That wording mirrors the tooltip line, so the refit screen and the tooltip say the same thing. The helper treats a null ship or variant as "nothing installed", because these hooks can be reached from refit contexts where no ship is assembled yet.

I considered dropping the after-creation removal now that installation is refused. I'm keeping it. `isApplicableToShip` on this class only guards installing Massive Armory itself. It does nothing when the player adds Expanded Missile Racks afterwards, since that mod probably has no knowledge of this one. The strip-and-warn path remains the safety net for that direction. Its only change is iterating `BLOCKED_HULLMODS.keySet()`, and the comment about unfixed order becomes a note that ids are checked in registration order. The `ERROR` id and the `addMod` call stay as they are.

Rewriting `addCompatDetails` as a loop over the map's keys removes the duplication. Each entry produces one `addPara("Incompatible with %s", ...)` with the same padding, text colour and negative highlight colour as now, with the name supplied by the lookup helper. The stale-name comment no longer holds and goes away. The section heading and the bulleted-list mode calls around the loop are unchanged.

Two examples. Take a ship whose variant carries `missleracks`, and assume the lookup finds no spec. Today Massive Armory installs, and on ship creation `missleracks` is removed and `yrxp_IncompatibleHullmodWarning` is added. After the change, `isApplicableToShip` returns false and the reason reads "Incompatible with Expanded Missile Racks", so the player keeps their racks and sees why. For a ship with neither barred mod, both versions install normally, apply the 200 percent `getMissileAmmoBonus` modifier, and show the same two compatibility lines in the same order. The only difference is that the names come from the specs when those exist.

Existing callers keep working. The test for `yrxp_MassiveArmory` builds the mod and calls `applyEffectsAfterShipCreation(ship, "ma")`, which still removes barred ids and adds the warning mod. `getDescriptionParam` and `applyEffectsBeforeShipCreation` are untouched. New tests should pin down several things: `isApplicableToShip` is false when either barred id is present and true otherwise; a ship carrying both reports the racks first; `getUnapplicableReason` is null for a clean ship; and the map fallback name appears when no spec is found.

@@ -10,21 +10,24 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.loading.HullModSpecAPI;
 import com.fs.starfarer.api.ui.Alignment;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class yrxp_MassiveArmory extends yrxp_ComplexHullMod {
     public static final float AMMO_BONUS = 200f;
     public static final float ROF_BONUS = -100f;
 
-    private static final Set<String> BLOCKED_HULLMODS = new HashSet<>();
+    // Barred hull mod ids, in the order they are checked and listed, mapped to the name shown
+    // when the game settings have no spec for that id.
+    private static final Map<String, String> BLOCKED_HULLMODS = new LinkedHashMap<>();
     static {
-        BLOCKED_HULLMODS.add("missleracks");
-        BLOCKED_HULLMODS.add("yrxp_ordinance_bays");
+        BLOCKED_HULLMODS.put("missleracks", "Expanded Missile Racks");
+        BLOCKED_HULLMODS.put("yrxp_ordinance_bays", "Expanded Ordinance Bays");
     }
     private  String ERROR = "yrxp_IncompatibleHullmodWarning";
 
@@ -36,13 +39,39 @@
 
     @Override
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
-        // Iterates a HashSet, so the order in which the two ids are checked is not fixed.
-        for (String hullmodId : BLOCKED_HULLMODS) {
+        // Checks the barred ids in the order they were registered.
+        for (String hullmodId : BLOCKED_HULLMODS.keySet()) {
             if (ship.getVariant().getHullMods().contains(hullmodId)) {
                 ship.getVariant().removeMod(hullmodId);
                 ship.getVariant().addMod(ERROR);
             }
         }
+    }
+
+    @Override
+    public boolean isApplicableToShip(ShipAPI ship) {
+        return getInstalledBlockedHullmod(ship) == null;
+    }
+
+    @Override
+    public String getUnapplicableReason(ShipAPI ship) {
+        String blockedId = getInstalledBlockedHullmod(ship);
+        if (blockedId == null) return null;
+        return "Incompatible with " + getBlockedHullmodName(blockedId);
+    }
+
+    private String getInstalledBlockedHullmod(ShipAPI ship) {
+        if (ship == null || ship.getVariant() == null) return null;
+        for (String hullmodId : BLOCKED_HULLMODS.keySet()) {
+            if (ship.getVariant().getHullMods().contains(hullmodId)) return hullmodId;
+        }
+        return null;
+    }
+
+    private String getBlockedHullmodName(String hullmodId) {
+        HullModSpecAPI spec = Global.getSettings().getHullModSpec(hullmodId);
+        if (spec != null && spec.getDisplayName() != null) return spec.getDisplayName();
+        return BLOCKED_HULLMODS.get(hullmodId);
     }
 
 
@@ -78,10 +107,9 @@
     protected void addCompatDetails(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship) {
         tooltip.addSectionHeading("Compatibility Notes", Global.getSettings().getColor("tooltipTitleAndLightHighlightColor"), Global.getSettings().getColor("buttonBgDark"), Alignment.TMID, 10f);
         tooltip.setBulletedListMode("    • ");
-        // These names are fixed strings, not read from the hull mod specs, so renaming a barred
-        // mod leaves this line stale.
-        tooltip.addPara("Incompatible with %s", 3f, Global.getSettings().getColor("standardTextColor"), Misc.getNegativeHighlightColor(),"Expanded Missile Racks");
-        tooltip.addPara("Incompatible with %s", 3f, Global.getSettings().getColor("standardTextColor"), Misc.getNegativeHighlightColor(),"Expanded Ordinance Bays");
+        for (String hullmodId : BLOCKED_HULLMODS.keySet()) {
+            tooltip.addPara("Incompatible with %s", 3f, Global.getSettings().getColor("standardTextColor"), Misc.getNegativeHighlightColor(), getBlockedHullmodName(hullmodId));
+        }
         tooltip.setBulletedListMode(null);
     }
 
